When a video call rings while the main screen is open, the ringtone and call dialog stop only if the server later sends an end-of-call event. If that event never arrives, the phone rings indefinitely and the caller is never told anything. A second ring from the same caller opens another dialog on top of the first. A different caller replaces the first dialog and leaks it.

Unanswered calls should stop ringing after a fixed time, and the caller should be refused the same way as with the decline button. The call should count as missed, with a toast and the chat-tab dot, until the user opens the chat tab.

The incoming-call handling lives in onPopEvent. Action 1 sets MyApplication.uid, starts VideoPlayer.Play on the current activity and builds a fresh DialogCall, which is not cancelable and not cancelled on outside touch. Actions 2 and 3 clear MyApplication.uid, cancel the player and call CancelDialogPop. Nothing else ends the ringing. The dialog cannot be dismissed by touch, so the device rings until an action 2 or 3 event arrives, or until the user acts inside the dialog. If the caller's connection drops, or the end event is lost, the ring never ends, and MyApplication.uid stays set.

Action 1 also never looks at the existing dialogCall. If the same call is announced twice, a second dialog is created and Play runs again. The old dialog is left showing, and the field now points at the new one. CancelDialogPop only dismisses what the field holds, so the first dialog can no longer be closed by an action 2 or 3. The same happens when a different caller rings while one call is still ringing.

The fix should live in this activity, because onPopEvent is where ringing starts and stops, and mHandler already exists for delayed work. The plan is a fixed ring timeout, RING_TIMEOUT_MS of 45 seconds, posted on mHandler when a call starts ringing. The Runnable is held in a final field, ringTimeoutTask, so that mHandler.removeCallbacks can take it out again. profileCompleteTimerTask is kept in a field so that doProfileCompleteTask can post it again. The field initialiser uses a lambda calling an instance method, which is legal there and matches the lambdas the class already uses.

I considered two other ways to do this. One is to make the dialog cancelable and let the user back out of it. That still leaves the caller waiting and the state inconsistent, and DialogCall is built elsewhere. The other is to use a separate Handler for each ring, like the one onBackPressed creates for its three-second flag. Reusing mHandler is better, because onDestroy already clears it with removeCallbacksAndMessages(null).

On timeout I want the caller to hear the same answer as the decline button in showPopup, which is sendVideoMessage(4, 2, uid). That private method already closes any old chat and opens a new one, sends the type-4 "Refuse" message with state 2, dismisses mPopupWindow if there is one, and posts ContactUpdateEvent. If no chat can be created, it shows a toast and restarts the message service. Reusing it keeps refusals identical wherever they come from.

To know which call timed out, I need to remember the ringing uid and nickname. I store them in ringingUid and ringingName next to dialogCall. Both are set at the end of action 1 and cleared in a new stopRinging helper. That helper removes ringTimeoutTask, calls VideoPlayer.Cancel and CancelDialogPop, and forgets the pair. It leaves MyApplication.uid alone, because its callers differ on that. Actions 2 and 3 did the same three things in a different order, and the order has no effect. I merge them into one case that clears MyApplication.uid and calls stopRinging. That also cancels the pending timeout, so a call ended normally is never refused afterwards.

The timeout handler must not refuse a call that was already answered. The answer button lives in DialogCall, which probably dismisses itself when it starts the call. So onRingTimeout only treats the call as missed if dialogCall is non-null, still showing, and ringingUid is non-empty. In that case it calls missRingingCall and clears MyApplication.uid. Otherwise it only forgets ringingUid and ringingName, and leaves MyApplication.uid and the player to whatever handled the call.

missRingingCall copies the uid and name before stopRinging clears them. It sends the refusal when the uid is non-empty, stops ringing, increments missedCallCount, refreshes the chat dot, and shows "Missed video call from " plus the name. When there is no nickname it shows just "Missed video call".

For duplicate announcements, action 1 now checks whether dialogCall is showing. If the uid equals ringingUid, it breaks out and leaves the running dialog and ringtone as they are. If the uid differs, the earlier call goes through missRingingCall before the new one is set up. The earlier caller is refused rather than left hanging, and the leaked-dialog problem disappears. Before posting the new timeout I also remove any pending ringTimeoutTask. An answered call leaves its task pending, and I do not want it to cut the next call short.

The missed count needs somewhere to show. The chat tab's home_foot_tab_icon_indicator dot is already switched by updateChatIndicator from the unread count. I extend its condition to unread above zero or missedCallCount above zero, and fix its comment. The count is cleared when the user selects or reselects tab 0. Reselection matters because a call can be missed while the chat tab is already open, and onTabSelected would not fire then. A small helper called from onTabSelected and onTabReselected resets the count and refreshes the dot, but only when the position is 0 and the count is positive.

onDestroy also needs care. It unregisters from EventBus and wipes mHandler, so after it runs nothing would end a ringing dialog that belongs to another activity. The timeout would be gone as well. If dialogCall is still showing there, I clear MyApplication.uid and call stopRinging. I deliberately do not send a refusal from onDestroy, because that would open a chat after onStop has already closed one. The class comment at the top and the onPopEvent Javadoc both describe the call flow, so I update them to mention the timeout and the missed-call dot.

Here is an example. An action 1 event arrives with uid "42" and nickname "Alexander", and no action 2 or 3 ever follows. Today the dialog and ringtone stay until the user acts, and MyApplication.uid stays "42". With the change, 45000 ms later "42" is sent a type-4, state-2 "Refuse" message and ContactUpdateEvent is posted. The ringtone stops, the dialog closes, and MyApplication.uid becomes "". The toast reads "Missed video call from Alexander", missedCallCount is 1, and the chat dot is visible until tab 0 is tapped. If the same event arrives twice, today there are two dialogs and Play runs twice. With the change the second event is ignored.

A test should pin down several things. A ring with no follow-up event is refused and counted after the timeout. An action 2 or 3 before the timeout cancels it and sends nothing. A repeated action 1 for the same uid leaves one dialog. A different uid refuses the first caller. Opening the chat tab hides the dot when there are no unread messages. The getActiveFragment contract used elsewhere does not change.

@@ -3,8 +3,10 @@
  * video calls while it is open. onCreate reads the starting tab from the Intent, builds the
  * fragment and title lists, then adds one tab per fragment. TabLayout callbacks show or hide the
  * matching fragment and swap the tab's icon and colour. EventBus events, delivered on the main
- * thread, drive the call dialog, the unread-message dot and VIP refreshes. A Handler started in
- * onCreate runs delayed tasks, and onDestroy cancels them. MyApplication.uid holds the uid of a
+ * thread, drive the call dialog, the unread-message dot and VIP refreshes. A call that keeps
+ * ringing without an answer is refused after a timeout and counted as missed; missed calls keep
+ * the chat-tab dot on until that tab is opened. A Handler started in onCreate runs delayed tasks,
+ * including the ring timeout, and onDestroy cancels them. MyApplication.uid holds the uid of a
  * ringing call and is shared with the back-press logic of other screens.
  */
 package com.pelvolia.xdate.Activity;
@@ -136,6 +138,24 @@
      */
     private DialogCall dialogCall;
 
+    /**
+     * How long an incoming call may ring before it is refused and counted as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 45L * 1000L;
+    /**
+     * Uid and nickname of the call that dialogCall belongs to; stopRinging clears both.
+     */
+    private String ringingUid;
+    private String ringingName;
+    /**
+     * Posted on mHandler when a call starts ringing and removed as soon as the ringing ends.
+     */
+    private final Runnable ringTimeoutTask = () -> onRingTimeout();
+    /**
+     * Calls missed since the chat tab was last opened; while above zero the chat-tab dot stays on.
+     */
+    private int missedCallCount = 0;
+
     private DialogComplete dialogComplete;
     /**
      * Anchor view (R.id.line) that showPopup drops its popup below.
@@ -385,7 +405,9 @@
     /**
      * Handles call events that have a non-empty uid; events with an empty uid are ignored. Action
      * 1 is an incoming call, and actions 2 and 3 both end it: they clear MyApplication.uid, stop
-     * the ringtone and dismiss the dialog.
+     * the ringtone and dismiss the dialog. A repeated action 1 for the call already ringing is
+     * ignored. A call that rings for RING_TIMEOUT_MS, or is still ringing when a different caller
+     * rings, is refused and counted as missed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPopEvent(ShowVideoCallEvent showVideoCallEvent) {
@@ -393,6 +415,15 @@
             int action = showVideoCallEvent.action;
             switch (action) {
                 case 1:
+                    if (dialogCall != null && dialogCall.isShowing()) {
+                        if (showVideoCallEvent.uid.equals(ringingUid)) {
+                            // The same call announced again; its dialog and ringtone already run.
+                            break;
+                        }
+                        // A different caller while one is still ringing: the earlier call is
+                        // refused and counted as missed before the new one takes its place.
+                        missRingingCall();
+                    }
                     // A non-empty MyApplication.uid marks a ringing call; onBackPressed here and
                     // in MyNumberActivity checks it.
                     MyApplication.uid = showVideoCallEvent.uid;
@@ -411,18 +442,65 @@
                     else{
                         dialogCall.show();
                     }
+                    ringingUid = showVideoCallEvent.uid;
+                    ringingName = showVideoCallEvent.nickname;
+                    // A task left over from an earlier, answered call must not cut this one short.
+                    mHandler.removeCallbacks(ringTimeoutTask);
+                    mHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
                     break;
                 case 2:
-                    MyApplication.uid = "";
-                    VideoPlayer.Cancel();
-                    CancelDialogPop();
-                    break;
                 case 3:
                     MyApplication.uid = "";
-                    CancelDialogPop();
-                    VideoPlayer.Cancel();
+                    stopRinging();
                     break;
             }
+        }
+    }
+
+    /**
+     * Stops the ringtone, dismisses the call dialog, cancels the ring timeout and forgets the
+     * ringing call. MyApplication.uid is left to the caller.
+     */
+    private void stopRinging() {
+        mHandler.removeCallbacks(ringTimeoutTask);
+        VideoPlayer.Cancel();
+        CancelDialogPop();
+        ringingUid = null;
+        ringingName = null;
+    }
+
+    /**
+     * Runs RING_TIMEOUT_MS after a call starts ringing. If its dialog is still showing nobody has
+     * answered, so the call is missed. If the dialog is already gone the call was handled from the
+     * dialog itself, and only the remembered uid and nickname are dropped.
+     */
+    private void onRingTimeout() {
+        if (dialogCall != null && dialogCall.isShowing() && !CommonUtil.empty(ringingUid)) {
+            missRingingCall();
+            MyApplication.uid = "";
+        } else {
+            ringingUid = null;
+            ringingName = null;
+        }
+    }
+
+    /**
+     * Sends the caller the same refusal as the decline button, stops the ringing and records the
+     * call as missed on the chat tab.
+     */
+    private void missRingingCall() {
+        String uid = ringingUid;
+        String name = ringingName;
+        if (!CommonUtil.empty(uid)) {
+            sendVideoMessage(4, 2, uid);
+        }
+        stopRinging();
+        missedCallCount++;
+        updateChatIndicator();
+        if (CommonUtil.empty(name)) {
+            ToastUtil.showShort("Missed video call");
+        } else {
+            ToastUtil.showShort("Missed video call from " + name);
         }
     }
     /**
@@ -603,6 +681,8 @@
         textView.setTextColor(getResources().getColor(R.color.main_color));
 
         showSelectedFragment(tab.getPosition());
+
+        clearMissedCallsOnChatTab(tab);
     }
 
     @Override
@@ -628,7 +708,19 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A call can be missed while the chat tab is already open; tapping it again clears it.
+        clearMissedCallsOnChatTab(tab);
+    }
+
+    /**
+     * Opening the chat tab (position 0) counts as seeing the missed calls, so the count is reset
+     * and the dot falls back to the unread count alone.
+     */
+    private void clearMissedCallsOnChatTab(TabLayout.Tab tab) {
+        if (tab.getPosition() == 0 && missedCallCount > 0) {
+            missedCallCount = 0;
+            updateChatIndicator();
+        }
     }
 
     @Override
@@ -650,6 +742,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once this activity is gone nothing receives the events that end a call and the ring
+        // timeout is cleared below, so a call still ringing is stopped here. No refusal is sent.
+        if (dialogCall != null && dialogCall.isShowing()) {
+            MyApplication.uid = "";
+            stopRinging();
+        }
         // A null token removes every pending callback on mHandler, including the repeating profile
         // task and the delayed badge update.
         mHandler.removeCallbacksAndMessages(null);
@@ -719,10 +817,11 @@
      * Update chat message indicator information
      */
     private void updateChatIndicator() {
-        // The dot on tab 0 (chat) is shown only when the total unread count is above zero.
+        // The dot on tab 0 (chat) is shown when the total unread count is above zero or a call has
+        // been missed since the chat tab was last opened.
         int unreadMessageNumber = AppChatManager.getInstance().getTotalUnreadMessageNumber();
         View chatTabView = tabLayout.getTabAt(0).getCustomView();
-        chatTabView.findViewById(R.id.home_foot_tab_icon_indicator).setVisibility(unreadMessageNumber > 0 ? View.VISIBLE : View.GONE);
+        chatTabView.findViewById(R.id.home_foot_tab_icon_indicator).setVisibility(unreadMessageNumber > 0 || missedCallCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
